A post in the feed can show up to four thumbnails, but a screen using the adapter cannot tell which one was tapped. A tap on a picture counts as a tap on the whole row, so a screen cannot open the chosen picture directly. Let a screen optionally ask for thumbnail taps and receive the row position, the picture's index within the post and the post itself. While it asks, such taps should no longer count as row taps. Screens that do not ask must behave as now. Turning this on or off should also take effect on rows already displayed.

The adapter shows a grid of up to four thumbnails per post, yet its only outlet is a single DynamicItemListener that hears about row taps and like taps. A row tap travels through the position tag stored on the row, so all that comes out is an index into the feed. Whichever picture the finger lands on, that detail is lost before a screen can act on it. Opening the tapped picture straight from the feed is therefore out of reach for any screen built on this adapter.

The obvious place for the new callback is DynamicItemListener, next to onLikeClick, but that does not hold up. DynamicActivity implements the interface with an anonymous class, and one more abstract method would stop it compiling. A default method would compile, but the adapter could not tell a screen that wants picture taps from one that merely inherits an empty body, and the second kind would lose its row taps on thumbnails. A separate, optional DynamicImageListener makes the wish explicit: a null field means nobody asked.

That distinction matters because of how Android delivers touches. A child view that is clickable takes the tap, and the row's own listener never fires. So I cannot attach a listener to each picture and have it do nothing when no image listener exists. I could forward the tap to the row in that case, but then the picture rather than the row would take the press, and any pressed feedback on the row would probably be lost. Keeping the pictures unclickable until someone asks leaves the present touch path alone.

There is a trap in undoing it. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a picture that swallows taps and reports nothing. In the unset case I therefore call setOnClickListener(null) first and setClickable(false) second, in that order. This assumes the item layout does not itself mark the pictures clickable, which is probably so but worth checking in item_dynamic.

Holders are recycled, so the wiring has to be refreshed on every bind. Each layout has its own image views, and the place of a view within its layout is the picture's index: twoImage1 is 0, twoImage2 is 1, fourImage4 is 3. I pass each layout's views in order to one helper and let the loop counter supply the index. All four layouts are wired regardless of how many pictures the post has. A layout that is hidden cannot be tapped, so this is harmless and spares a second set of branches on the count. When a post holds more pictures than the grid has room for, the callback still receives the bean, so a viewer can start at the tapped index and page on to the rest.

Take the post at position 2 with two pictures, and a tap on the right-hand one. Today the screen gets the row callback with 2 and nothing about the picture. With an image listener set it gets onImageClick(2, 1, dynamic) instead, and the row callback stays silent. With no image listener, the same tap still arrives as a row tap with 2. On a four-picture post at position 0, tapping the third tile gives onImageClick(0, 2, dynamic).

Since clickability is decided at bind time, a listener set after the rows are displayed would have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, which costs a rebind but only when a screen changes its mind; before the adapter is attached there is nobody to notify. Between clearing the listener and the rebind, an already wired picture could still be tapped, so the lambda checks the field again before calling it. DynamicActivity only uses setItemClickListener and getItem, so neither its code nor its taps change.

A test should bind a two-picture post with an image listener, click the second view and expect index 1 with the right position and bean, and no row callback. It should then clear the listener, bind the same holder again and assert that the picture is no longer clickable. That second case pins down the order of the two calls. One more check should cover a holder reused from a four-picture post for a single-picture one, where the index must be 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of dynamic posts: a day and month badge, text, a grid of up to four thumbnails, an
  * optional location, a like button and, for the owner only, a privacy icon. The adapter reads the
- * list it was given. Row taps and like taps go to a single DynamicItemListener. A row tap reaches
+ * list it was given. Thumbnail taps go to a DynamicImageListener if one is set and count as row
+ * taps if not. Row taps and like taps go to a single DynamicItemListener. A row tap reaches
  * it through the position tag stored at bind time, and the like button through a lambda that
  * captures the position and bean. Ownership is decided by comparing the uid passed in with the uid
  * stored in prefs under key_uid.
@@ -30,6 +31,10 @@
     private List<DynamicBean> dynamics;
     private Context mContext;
     private DynamicItemListener listener;
+    /**
+     * Optional; while it is null the thumbnails are not clickable and their taps reach the row.
+     */
+    private DynamicImageListener imageListener;
     /**
      * Owner of the shown posts; isSelf compares it to decide whether the privacy icon appears.
      */
@@ -140,6 +145,13 @@
             binding.imageCountText.setVisibility(View.GONE);
         }
 
+        // All four layouts are wired on every bind; only the visible one can be tapped. The views
+        // are passed in picture order, since their place gives the reported index.
+        bindImageClicks(position, dynamic, binding.singleImage);
+        bindImageClicks(position, dynamic, binding.twoImage1, binding.twoImage2);
+        bindImageClicks(position, dynamic, binding.threeImage1, binding.threeImage2, binding.threeImage3);
+        bindImageClicks(position, dynamic, binding.fourImage1, binding.fourImage2, binding.fourImage3, binding.fourImage4);
+
         if (TextUtils.isEmpty(dynamic.getLoc_addr())) {
             binding.locationText.setVisibility(View.GONE);
             binding.locationIcon.setVisibility(View.GONE);
@@ -183,6 +195,24 @@
         return dynamics.size();
     }
 
+    // Makes the thumbnails of one layout report their taps, or leaves the taps to the row
+    private void bindImageClicks(int position, DynamicBean dynamic, View... images) {
+        for (int i = 0; i < images.length; i++) {
+            if (imageListener == null) {
+                // setOnClickListener makes a view clickable even for null, so this order matters.
+                images[i].setOnClickListener(null);
+                images[i].setClickable(false);
+            } else {
+                final int imageIndex = i;
+                images[i].setOnClickListener(view -> {
+                    if (imageListener != null) {
+                        imageListener.onImageClick(position, imageIndex, dynamic);
+                    }
+                });
+            }
+        }
+    }
+
     // True when the shown dynamics belong to the logged-in user
     private boolean isSelf() {
         // An empty uid never counts as self; otherwise the stored long is turned into its decimal
@@ -224,6 +254,22 @@
         void onLikeClick(int tag, DynamicBean dynamic);
     }
 
+    /**
+     * Replaces any earlier image listener and rebinds the shown rows; passing null hands thumbnail
+     * taps back to the row.
+     */
+    public void setImageClickListener(DynamicImageListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onImageClick gets the row index, the index of the picture within the post and the bean.
+     */
+    public interface DynamicImageListener {
+        void onImageClick(int tag, int imageIndex, DynamicBean dynamic);
+    }
+
     class DynamicViewHolder extends RecyclerView.ViewHolder {
 
         public DynamicViewHolder(View itemView) {
